Task priorities are limited to a single digit. An entry such as "10:call" is read back as priority 1 with the body ":call", and it is sorted ahead of "2:milk" because the order comes from plain string comparison. Priorities of 10 and above should parse correctly and sort after 9. Existing single-digit entries must keep their current order and stored format.

Today insertTask orders entries by comparing the whole lowercased "priority:text" strings. parsePriority reads only the first character, and stripPrefix drops exactly two characters. All three assume the priority is one digit. With "2:milk" and "9:tea" stored, inserting "x" at priority 10 builds "10:x". The character '1' sorts before '2', so the new entry goes in at 0 and 0 is returned. When that row is opened later, parsePriority gives 1 and stripPrefix gives ":x". The ordering and the split both come out wrong.

I want one rule that compares the priority as a number and then compares the text after the colon, ignoring case. For a single digit followed by a colon, this matches the old string comparison exactly. The digit decides first, and the colon matches on both sides, so the rest is compared as text. I check this against the known inserts. "b", "Zoo" and "zz" at priorities 1, 1 and 0 still return 0, 1 and 0. "B" at priority 1 still returns 2, because "1:b" does not sort after "1:b" but sorts before "1:zoo". With the new rule, the priority-10 example is appended after "9:tea" and returns 2.

The split point becomes the first colon, so parsePriority and stripPrefix both follow it. The text may contain more colons, but only the first one matters. Stored entries might come from elsewhere and might lack a colon in a usable place. I don't want insertTask to start throwing on those, because it never parsed stored entries before. When the colon is missing or sits at position 0, the code falls back to the old one-character split, so such entries behave as they do today. Negative priorities such as "-1:x" now parse instead of failing on "-". Whether the editor actually offers values above 9 still has to be checked, but TaskEditPage already goes through these two helpers.

The stored format stays "priority:text", so saved data and the upload are unaffected. The comment inside insertTask that mentions "the priority digit" needs to change. A test should pin down that priority 10 lands after 9, that parsePriority("10:x") is 10, and that stripPrefix("10:x") is "x".

@@ -133,7 +133,7 @@
     public int insertTask(String taskText, int priority) {
         // For example, with entries "1:apple" and "2:milk", inserting "Bread" at priority 1 gives
         // "1:bread", which sorts after "1:apple" but before "2:milk". It goes in at 1 and 1 is
-        // returned; the priority digit is compared first.
+        // returned; the priority is compared as a number first, so priority 10 sorts after 9.
         String taskTextPriority = "" + priority + ":" + taskText;
         int size = tasks.size();
         int before = 0;
@@ -141,7 +141,7 @@
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 String taskEl = (String)tasks.elementAt(i);
-                if (taskEl.toLowerCase().compareTo(taskTextPriority.toLowerCase()) > 0) {
+                if (compareTasks(taskEl, taskTextPriority) > 0) {
                     before = i;
                     insert(i, taskTextPriority, null);
                     tasks.insertElementAt(taskTextPriority, i);
@@ -196,14 +196,31 @@
         }
     }
     
+    // Position of the colon after the priority; without a usable colon the first character is
+    // taken as the priority, as single-digit entries always were.
+    private static int priorityEnd(String task) {
+        int colon = task.indexOf(':');
+        return colon < 1 ? 1 : colon;
+    }
+
     public static int parsePriority(String task) {
-        // Only the first character is read, so priorities are single digits: "3:call" gives 3.
-        return Integer.parseInt(task.substring(0, 1));
+        // Reads everything before the first colon: "3:call" gives 3, "10:call" gives 10.
+        return Integer.parseInt(task.substring(0, priorityEnd(task)));
     }
     
     public static String stripPrefix(String str) {
-        // Drops the digit and the colon: "3:call" gives "call".
-        return str.substring(2);
+        // Drops the priority and the colon: "3:call" and "10:call" both give "call".
+        return str.substring(priorityEnd(str) + 1);
+    }
+
+    // Orders by numeric priority first, then by the text ignoring case.
+    private static int compareTasks(String a, String b) {
+        int pa = parsePriority(a);
+        int pb = parsePriority(b);
+        if (pa != pb) {
+            return pa < pb ? -1 : 1;
+        }
+        return stripPrefix(a).toLowerCase().compareTo(stripPrefix(b).toLowerCase());
     }
     
     /**
